Two helpers in the items tests fail with bare exceptions that do not say what went wrong. When an action opens no confirm, answering "Có" ends in a message-less NullPointerException. When a private field is looked up on an object whose runtime class does not declare it, the failure names only the field. Failures should instead say which dialog or class was involved, so a broken flow is quick to diagnose.

The `yes()` helper reaches straight through `GameCanvas.activeDialog.firstLabel.handler` and calls `perform()`. Several tests call it right after an action that is meant to open a confirm: buying, dropping, the fashion chest and agreeing to a trade. `bag()` ends with `GameCanvas.clearDialog()`, which probably leaves no dialog open. So if an action refuses early or opens nothing, `yes()` throws a NullPointerException with no text, and the stack trace points at the helper rather than at the flow that failed. The same happens if a dialog is open but has no first label or no handler.

The `field` helper has a related weakness, and its own javadoc admits it: `getDeclaredField` only searches the runtime class. The tests use it on `GameCanvas.menu` for "items" and on the panel for "info". If the menu object is a subclass, or a field moves into a superclass, the test fails with a NoSuchFieldException that carries only the name, for example "items". Nothing in that message says which class was searched or where the field actually lives.

For `yes()` I check the dialog, then its first label and that label's handler. Each missing piece throws an AssertionError, and names the dialog's class when one is open. I throw AssertionError directly so that no new import is needed, and JUnit reports it as an ordinary failure. For `field` I keep the strict lookup on the runtime class. Widening it to search superclasses would quietly change what the helper accepts, and could let a test read a field it did not intend to. Instead, when the lookup fails, I walk up the superclasses only to improve the message: it names the runtime class and, if some ancestor declares the field, says so. Both kinds of failure still fail the test. The change only makes them readable, and every lookup and click that works today behaves the same. The javadoc gets one more sentence saying what the failure reports.

Here are two examples. Suppose `bag(500, 2)` is followed by a buy and then `yes()`, and the buy opened nothing. Today that gives a NullPointerException with a null message. With the checks it gives the AssertionError "no dialog is open to answer "Có"". Now suppose `field(menu, "items")` is called on a menu whose runtime class is a subclass. Today the failure is NoSuchFieldException: items. With the new helper it reads: no field "items" declared in that subclass's name, followed by "; it is declared in " and the superclass's name.

The superclass walk only runs on the failure path, so passing lookups cost nothing extra. Raw `Class` matches the file's use of raw `Vector`.

@@ -83,7 +83,16 @@
     }
 
     static void yes() {
-        GameCanvas.activeDialog.firstLabel.handler.perform();
+        BaseScreen dialog = GameCanvas.activeDialog;
+        // A missing confirm would otherwise end in a bare NullPointerException from this helper.
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to answer \"Có\"");
+        }
+        if (dialog.firstLabel == null || dialog.firstLabel.handler == null) {
+            throw new AssertionError("the open dialog " + dialog.getClass().getName()
+                    + " has no first label to answer \"Có\"");
+        }
+        dialog.firstLabel.handler.perform();
     }
 
     @Test
@@ -288,10 +297,26 @@
 
     /**
      * getDeclaredField looks only at the object's runtime class, so a field declared in a
-     * superclass is not found here.
+     * superclass is not found here. The failure then names the class searched and, if one is
+     * found, the superclass that declares the field.
      */
     static Object field(Object owner, String name) throws Exception {
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+        java.lang.reflect.Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            String where = "";
+            for (Class c = owner.getClass().getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    c.getDeclaredField(name);
+                    where = "; it is declared in " + c.getName();
+                    break;
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            throw new AssertionError("no field \"" + name + "\" declared in "
+                    + owner.getClass().getName() + where);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
